In the text field's measure policy, the leading and trailing slots are offered all the width there is, and the label, text and hint share whatever remains. A wide side slot can therefore leave the text no width to type in.

Let callers optionally give a pixel width that the side slots may not take. Measuring and the intrinsic heights should both respect it, and the intrinsic widths should leave room for it. If the field is narrower than that width, the side slots get nothing. Reject negative values. Callers that do not use the option must get exactly today's results.

The measure function hands the leading slot emptyConstraints, which carry the field's full maximum width. The trailing slot gets the same constraints less leadingWidth. The label, text and hint come last and, as the comment on containerWidth says, they all lose the sum of both side widths. So the order of measuring is also the order of priority, and the slot that the user types into sits at the end of the queue.

Take a field with a maximum width of 320, a leading slot that wants 300 and a trailing slot that wants 48. Today the leading slot gets its 300, the trailing slot is limited to 20, and the label, text and hint are left with 0. Nothing in these lines lets a caller say that the text matters more than the decoration.

I want one optional constructor value, minTextWidth, which defaults to 0. It is an Int in pixels because every width that this policy adds or subtracts is already an Int, and so no density conversion is needed in the static width helper. It goes last in the parameter list. TextFieldLayout builds the policy from three positional arguments, and that call keeps compiling and gets the value 0.

In measure, I derive sideConstraints by offsetting emptyConstraints by -minTextWidth, with the same offsetWithDefaults call that the trailing slot already uses. The leading slot is measured with sideConstraints, and the trailing slot with sideConstraints less leadingWidth. With minTextWidth at 120 in the example above, the leading slot is limited to 200, the trailing slot to 0, and the middle slots keep 120. The leading slot still has priority over the trailing one, and I see no reason to change that here.

The alternative is to raise the minimum width of the text's own constraints. That would come too late, because the side slots have been measured by then, and the raised minimum could exceed the maximum that is left. Limiting the side slots before they are measured deals with the cause. It also means that the option is a reservation and not a minimum size: under loose constraints, a field with short text does not grow to fill the reserved width.

The intrinsic height has to follow the same rule, or a parent that asks for it gets an answer for a different layout. At present it subtracts each side slot's max intrinsic width from the offered width and queries each side slot's height at the full width. At width 200 with two 48-wide side slots, the middle slots are queried at 104. With 120 reserved, measure would give the leading slot 48, the trailing slot 32 and the middle slots 120, so querying at 104 could report a text height with too many wrapped lines.

I therefore add a small helper, sideSlotLimit, that returns the width at which a side slot's height is queried. In the same example it returns 80 for the leading slot and 32 for the trailing slot, where both use 200 today. The limit has to be read before the slot's own width is subtracted, otherwise the slot would be charged for itself. After both side slots, subtractConstraints is raised to the smaller of minTextWidth and width, which turns 104 into 120. That equals what measure leaves over, without clamping each subtraction separately.

Two cases need care in that helper. When the offered width is Int.MAX_VALUE, which stands for unbounded, subtracting from it would give a huge but finite number, so the helper returns the width as it is. When minTextWidth is 0, it also returns the full width, and raising subtractConstraints is skipped. Without that condition, side slots wider than the field would start to produce 0 where the subtraction yields a negative number today, and callers that never use the option should not see any difference.

The intrinsic widths need the reservation as well, for a less obvious reason. Suppose the text, label and hint report 40, 60 and 50, and each side slot reports 48. The present result is 60 + 96 = 156. If a parent then fixes the field at 156 with 120 reserved, the leading slot is limited to 36 and gets squeezed below the 48 it asked for. Treating minTextWidth as one more middle slot gives 120 + 96 = 216, at which both side slots fit. The file's opening comment says that the intrinsics feed the same width rule as measure, so it has to mention this addition.

The static intrinsicWidth is public and takes the query function as its last parameter. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function by position. I keep the three-argument form and let it delegate with 0 to a four-argument overload. Both overrides in the policy call the new overload with the policy's own minTextWidth.

A field narrower than the reservation is legitimate. At width 100 with 120 reserved, the offset probably stops at 0, as it must already do when a leading slot uses up all the width, so the side slots get 0 and the middle slots get all 100. The intrinsic height agrees, since the smaller of 120 and 100 is 100. A negative reservation has no meaning and would offer the side slots more than the field has, so the constructor rejects it with require.

Tests should pin down the example at 320, with and without the reservation, and the field of width 100. For the intrinsics, they should check that the middle slots are queried at 120 instead of 104, that the width is 216 instead of 156, and that an unbounded width still reaches the side slots as Int.MAX_VALUE. A further test should build the policy with three arguments and confirm that the queried widths are the same as today, and another should expect an IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * shrinks the constraints each one sees by the widths and paddings already claimed. It then sizes
  * the whole field and hands every placeable, together with this policy, to a TextFieldPlacement
  * for positioning. The four intrinsic measurements query each slot's intrinsic size instead of
- * measuring, and feed the same width rule and calculateHeight that measure uses.
+ * measuring, and feed the same width rule and calculateHeight that measure uses. The intrinsic
+ * widths additionally count minTextWidth as if it were one more middle slot.
  */
 package unnamed
 
@@ -16,12 +17,20 @@
  * Measure policy of a text field with leading, trailing, label, hint and text slots.
  *
  * @param paddingValues padding between the container and the inner components
+ * @param minTextWidth width in pixels that the leading and trailing slots may not take, so that it
+ * stays free for the label, text and hint. It does not widen a field whose content is narrower. In
+ * a field narrower than this, the side slots get no width at all. 0 reserves nothing.
  */
 class TextFieldMeasurePolicy(
     val singleLine: Boolean,
     val animationProgress: Float,
     val paddingValues: ContentPadding,
+    val minTextWidth: Int = 0,
 ) : MeasurePolicy {
+
+    init {
+        require(minTextWidth >= 0) { "minTextWidth must not be negative, was $minTextWidth" }
+    }
 
     /**
      * Throws NoSuchElementException when no TextField slot exists, because that slot is looked up
@@ -36,12 +45,15 @@
         val labelPadding = roundToPx(TextFieldLayout.PaddingFactor)
         val emptyConstraints = ConstraintsOps.copyWithDefaults(constraints, 0, 0, 0, 0, 10)
         // Leading is measured first because its width is taken out of the space given to Trailing.
+        // Both side slots also lose minTextWidth, which stays free for the label, text and hint.
+        // For example, a maximum width of 320 with minTextWidth 120 lets Leading take up to 200.
+        val sideConstraints = ConstraintOffsets.offsetWithDefaults(-minTextWidth, 0, 2, emptyConstraints)
         val leadingPlaceable = measurables.find { androidx.compose.ui.layout.a.a(it) == "Leading" }
-            ?.measure(emptyConstraints)
+            ?.measure(sideConstraints)
         val leadingWidth = TextFieldSlots.widthOrZero(leadingPlaceable)
 
         val trailingPlaceable = measurables.find { androidx.compose.ui.layout.a.a(it) == "Trailing" }
-            ?.measure(ConstraintOffsets.offsetWithDefaults(-leadingWidth, 0, 2, emptyConstraints))
+            ?.measure(ConstraintOffsets.offsetWithDefaults(-leadingWidth, 0, 2, sideConstraints))
         val trailingWidth = TextFieldSlots.widthOrZero(trailingPlaceable)
         // This is the sum of the leading and trailing widths, and the label, text and hint all
         // lose this much width.
@@ -131,12 +143,12 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<Measurable>,
         height: Int,
-    ): Int = intrinsicWidth(height, measurables, LayoutLambdas.MIN_INTRINSIC_WIDTH)
+    ): Int = intrinsicWidth(height, measurables, minTextWidth, LayoutLambdas.MIN_INTRINSIC_WIDTH)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<Measurable>,
         height: Int,
-    ): Int = intrinsicWidth(height, measurables, LayoutLambdas.MAX_INTRINSIC_WIDTH)
+    ): Int = intrinsicWidth(height, measurables, minTextWidth, LayoutLambdas.MAX_INTRINSIC_WIDTH)
 
     /**
      * Both intrinsic heights share intrinsicHeight and differ only in the min or max height query
@@ -177,22 +189,29 @@
         // queried at unbounded height. For example, width 300 with two 48-wide side slots leaves
         // 204 for the middle slots.
         var subtractConstraints = width
-        // Holds the leading slot's intrinsic height queried at the full width, not a width;
-        // trailingWidth below likewise holds a height.
+        // Holds the leading slot's intrinsic height queried at the width sideSlotLimit allows, not
+        // a width; trailingWidth below likewise holds a height.
         val leadingWidth = measurables
             .firstOrNull { TextFieldSlots.layoutId(it) == "Leading" }
             ?.let {
+                val limit = sideSlotLimit(width, subtractConstraints)
                 subtractConstraints -= it.maxIntrinsicWidth(Int.MAX_VALUE)
-                it.height(width)
+                it.height(limit)
             }
             ?: 0
         val trailingWidth = measurables
             .firstOrNull { TextFieldSlots.layoutId(it) == "Trailing" }
             ?.let {
+                val limit = sideSlotLimit(width, subtractConstraints)
                 subtractConstraints -= it.maxIntrinsicWidth(Int.MAX_VALUE)
-                it.height(width)
+                it.height(limit)
             }
             ?: 0
+        // As in measure, the side slots cannot take the reserved width. For example, width 200
+        // with two 48-wide side slots leaves 104, which minTextWidth 120 raises to 120.
+        if (minTextWidth > 0) {
+            subtractConstraints = maxOf(subtractConstraints, minOf(minTextWidth, width))
+        }
         // The Label, TextField and Hint heights are all queried at the reduced width.
         val labelHeight = measurables
             .firstOrNull { TextFieldSlots.layoutId(it) == "Label" }
@@ -218,6 +237,18 @@
         }
     }
 
+    /**
+     * Width at which a side slot's intrinsic height is queried, where available is what the side
+     * slots before it have left of width. Without a reservation, or when width is unbounded, this
+     * is the whole width.
+     */
+    private fun sideSlotLimit(width: Int, available: Int): Int =
+        if (minTextWidth == 0 || width == Int.MAX_VALUE) {
+            width
+        } else {
+            maxOf(available - minTextWidth, 0)
+        }
+
     companion object {
 
         /**
@@ -227,6 +258,18 @@
         fun intrinsicWidth(
             height: Int,
             measurables: List<Measurable>,
+            minOrMax: Measurable.(Int) -> Int,
+        ): Int = intrinsicWidth(height, measurables, 0, minOrMax)
+
+        /**
+         * Same width, but with at least minTextWidth counted for the text field, label and hint, so
+         * that the side slots still fit next to the reserved width.
+         */
+        @JvmStatic
+        fun intrinsicWidth(
+            height: Int,
+            measurables: List<Measurable>,
+            minTextWidth: Int,
             minOrMax: Measurable.(Int) -> Int,
         ): Int {
             // Every slot is queried with the same height. TextField is required, and each other
@@ -254,7 +297,10 @@
             val zeroConstraints = TextFieldSlots.ZeroConstraints
             TextFieldLayout.PaddingFactor
             return maxOf(
-                maxOf(textFieldWidth, maxOf(labelWidth, placeholderWidth)) + leadingWidth + trailingWidth,
+                maxOf(
+                    maxOf(textFieldWidth, minTextWidth),
+                    maxOf(labelWidth, placeholderWidth)
+                ) + leadingWidth + trailingWidth,
                 ConstraintsOps.minWidth(zeroConstraints)
             )
         }
